JSON can only be read back into a MyInfo by replacing its whole state. Any field the JSON does not mention is reset to a default. So applying JSON that carries only a few fields, such as the reduced client form, wipes security, role, auth, charset, language, and the login and device details. The type value is also lost: the server-side JSON writes it, but reading that JSON back ignores it.

I want a way to apply a partial update that changes only the fields present and keeps the rest. Type should be restored whenever the JSON carries it.

Today setInfo is the only way back from JSON into a MyInfo, and it is a full replacement. For almost every key it has an if/else pair. When the key is present the value is read with getLong, getInt or getString. When it is missing, the else branch resets the field: id to 0, security to -1, role to 0, auth to 0, and every string field to null. Status, start and end are the exceptions; they are only set when present and otherwise keep their values.

The trouble is how this meets toJSON. With the client flag set, toJSON writes only my_id, my_token, my_tokenSecret, my_name and my_icon. Feeding that output, or anything shaped like it, through setInfo resets everything else. Take an instance with security 5, role 2, auth 1, charset "UTF-8" and language "zh", and apply {"my_id":"42","my_token":"t","my_name":"n"}. The result is id 42, token "t", name "n", but also security -1, role 0, auth 0, charset null, language null, and null login IP, login time, latest IP, latest time, device name, device token, token secret and icon. There is no way to say "only update these".

The second gap is type. The toJSON javadoc claims all the numbers, type included, are written as strings and read back with getLong/getInt. toJSON does write my_type when the client flag is off, but setInfo never looks at it. A server-side round trip therefore drops type. A fresh instance built by the constructor has type 0. After setInfo on JSON containing "my_type":"3" it still has type 0.

TokenResult calls my.setInfo(info) and relies on the current replacement semantics. It probably depends on missing keys clearing stale values from an earlier session. So setInfo must keep resetting everything it resets today. The partial behaviour has to be a separate public method. I am calling it mergeInfo, because callers will call it by name.

One option is to write mergeInfo as a second copy of the reader with the else branches dropped. That duplicates more than a hundred lines of near-identical key handling, and the two copies would drift the moment a field is added. Another trick the code suggests is to have mergeInfo call toJSON(false), overlay the incoming keys, and pass the combined object to setInfo. It is short, but it depends on toJSON and setInfo staying exact inverses. Null strings are omitted by toJSON and come back as null only by accident. Every merge would also pay for a full serialisation. I prefer one reader with a flag.

So the body of setInfo moves into a single applyInfo(JSONObject json, boolean reset). The reading of present keys is untouched. Every else branch becomes else if(reset), so the reset only happens in replacement mode. setInfo keeps its @Override and becomes applyInfo(json, true); mergeInfo is applyInfo(json, false). The existing null guard moves into applyInfo, so both entry points still ignore a null argument.

I make applyInfo protected rather than private. BuildMyInfo instantiates a configured class through makeInstance and accepts any MyInfo subclass. A plug-in subclass that reads extra fields probably wants to extend both the replacing and the merging path in one place instead of overriding two methods.

Type gets its own block between role and auth, matching the order toJSON writes them. It is read with getInt, just as role is. toJSON writes the value as a string like "3", and getInt already copes with that for role, so the same holds here. For a missing key, I give type the same treatment as status, start and end: it is set when present and kept otherwise, in both modes.

I could make a missing my_type reset type to 0 in setInfo. But type was never touched by setInfo before. Client-form JSON never carries it, and resetting it there would be a new way for a session to lose its type. Keeping it out of the reset list changes only the case where the key is present, which is exactly the bug.

Under the new lines, the first example behaves differently per entry point. Through mergeInfo, the same instance ends up with id 42, token "t" and name "n". Security stays 5, role 2, auth 1, charset "UTF-8", language "zh", and the token secret, icon, login and device fields keep whatever they held. Through setInfo, the outcome is the same as today except for type handling. For the second example, setInfo on JSON with "my_type":"3" now leaves type at 3, and mergeInfo does the same.

Some edge cases need thought. A present key whose value is a JSON null is read just as setInfo reads it today, in both modes; I do not add special clearing rules, because that would quietly alter what setInfo does with such input. mergeInfo therefore cannot clear a string field. It can only overwrite one, and that matches "change only what is present". An empty JSON object through mergeInfo is a no-op. Through setInfo it still resets every resettable field, as before. Id is included in the merge like any other key, so a merge that carries my_id does change the id. That is intended, since the client form always writes it.

Several comments have to follow the new behaviour. The setInfo javadoc currently says type is never read; it must now say status, start, end and type are only set when present. The toJSON javadoc says setInfo reads the numbers back; it should say that setInfo and mergeInfo read all of them back, which is now true for type as well. The class javadoc gets a sentence saying JSON can be read back as a full replacement or as a partial update. The constructor comment that mentions setInfo's missing-key default of 0 for role stays accurate, because setInfo still resets role to 0.

Tests should pin down several behaviours. A full round trip of toJSON(false) through setInfo into a fresh instance must preserve type along with the other numbers. Applying toJSON(true) output through mergeInfo must keep security, role, auth, charset, language and the device fields unchanged. Applying the same output through setInfo must still reset them to -1, 0, 0 and null respectively, so the existing TokenResult behaviour is locked in. And both entry points must ignore a null argument without changing any field.

None of the callers need to change. LoginRemoting, LoginServlet, UserServlet and the authorisation stub only use BuildMyInfo, the setters, getters, initial, updateUser and updateIcon, all untouched. TokenResult keeps calling setInfo and gets the same replacement semantics. The only difference it can observe is type being restored when the JSON carries it.

@@ -13,7 +13,9 @@
 
 /**
  * The logged-in user's session details as JSON. With the client flag set, only id, token, token
- * secret, name and icon are written; the rest stays server-side.
+ * secret, name and icon are written; the rest stays server-side. JSON can be read back either as
+ * a full replacement (setInfo) or as a partial update that keeps every field the JSON does not
+ * mention (mergeInfo).
  */
 public class MyInfo implements JSONAvailable
 	{
@@ -643,8 +645,9 @@
 
 
 	/**
-	 * Numbers (id, status, start, end, security, role, type, auth) are written as strings, and setInfo reads them back
-	 * with getLong/getInt. Null string values are left out rather than written as null.
+	 * Numbers (id, status, start, end, security, role, type, auth) are written as strings, and setInfo and
+	 * mergeInfo read all of them back with getLong/getInt. Null string values are left out rather than
+	 * written as null.
 	 */
 	@Override
 	public JSONObject toJSON(boolean client)
@@ -757,12 +760,35 @@
 	/**
 	 * Replaces the whole state rather than merging. Every missing key resets its field: id 0,
 	 * security -1, role 0, auth 0, strings null. Even charset and language become null, not the
-	 * constructor's defaults. Type is never read here, and status, start and end are only set when
-	 * present, so otherwise they keep their current values.
+	 * constructor's defaults. Status, start, end and type are only set when present, so otherwise
+	 * they keep their current values.
 	 */
 	@Override
 	public void setInfo(JSONObject json)
 		{
+		applyInfo(json, true);
+		}
+	
+	
+	/**
+	 * Applies a partial update. Only the keys present in the JSON change their fields; every
+	 * missing key keeps its current value, so the reduced client form written by toJSON(true)
+	 * leaves security, role, auth, locale, login/latest details and device details untouched.
+	 * Present values are read exactly as setInfo reads them. A null argument changes nothing.
+	 */
+	public void mergeInfo(JSONObject json)
+		{
+		applyInfo(json, false);
+		}
+	
+	
+	/**
+	 * Shared reader behind setInfo and mergeInfo. With reset set, each missing key resets its
+	 * field to the setInfo default; without it, missing keys leave their fields alone. Status,
+	 * start, end and type are never reset either way.
+	 */
+	protected void applyInfo(JSONObject json, boolean reset)
+		{
 		if(json == null)
 			{
 			return;
@@ -772,7 +798,7 @@
 			{
 			setId(json.getLong(JSON_MY_ID));
 			}
-		else
+		else if(reset)
 			{
 			setId(0);
 			}
@@ -781,7 +807,7 @@
 			{
 			setTokenCode(json.getString(JSON_MY_TOKEN));
 			}
-		else
+		else if(reset)
 			{
 			setTokenCode(null);
 			}
@@ -790,7 +816,7 @@
 			{
 			setTokenSecret(json.getString(JSON_MY_TOKENSECRET));
 			}
-		else
+		else if(reset)
 			{
 			setTokenSecret(null);
 			}
@@ -799,7 +825,7 @@
 			{
 			setName(json.getString(JSON_MY_NAME));
 			}
-		else
+		else if(reset)
 			{
 			setName(null);
 			}
@@ -823,7 +849,7 @@
 			{
 			setSecurity(json.getInt(JSON_MY_SECURITY));
 			}
-		else
+		else if(reset)
 			{
 			setSecurity(-1);
 			}
@@ -832,16 +858,21 @@
 			{
 			setRole(json.getInt(JSON_MY_ROLE));
 			}
-		else
+		else if(reset)
 			{
 			setRole(0);
 			}
 
+		if(json.containsKey(JSON_MY_TYPE))
+			{
+			setType(json.getInt(JSON_MY_TYPE));
+			}
+
 		if(json.containsKey(JSON_MY_AUTH))
 			{
 			setAuth(json.getInt(JSON_MY_AUTH));
 			}
-		else
+		else if(reset)
 			{
 			setAuth(0);
 			}
@@ -850,7 +881,7 @@
 			{
 			setCharset(json.getString(JSON_MY_CHARSET));
 			}
-		else
+		else if(reset)
 			{
 			setCharset(null);
 			}
@@ -859,7 +890,7 @@
 			{
 			setLanguage(json.getString(JSON_MY_LANGUAGE));
 			}
-		else
+		else if(reset)
 			{
 			setLanguage(null);
 			}
@@ -868,7 +899,7 @@
 			{
 			setLoginIp(json.getString(JSON_MY_LOGINIP));
 			}
-		else
+		else if(reset)
 			{
 			setLoginIp(null);
 			}
@@ -877,7 +908,7 @@
 			{
 			setLoginTime(json.getString(JSON_MY_LOGINTIME));
 			}
-		else
+		else if(reset)
 			{
 			setLoginTime(null);
 			}
@@ -886,7 +917,7 @@
 			{
 			setLatestIp(json.getString(JSON_MY_LATESTIP));
 			}
-		else
+		else if(reset)
 			{
 			setLatestIp(null);
 			}
@@ -895,7 +926,7 @@
 			{
 			setLatestTime(json.getString(JSON_MY_LATESTTIME));
 			}
-		else
+		else if(reset)
 			{
 			setLatestTime(null);
 			}
@@ -904,7 +935,7 @@
 			{
 			setApplicationDeviceName(json.getString(JSON_MY_APPLICATIONDEVICE_NAME));
 			}
-		else
+		else if(reset)
 			{
 			setApplicationDeviceName(null);
 			}
@@ -913,7 +944,7 @@
 			{
 			setApplicationDeviceToken(json.getString(JSON_MY_APPLICATIONDEVICE_TOKEN));
 			}
-		else
+		else if(reset)
 			{
 			setApplicationDeviceToken(null);
 			}		
@@ -922,7 +953,7 @@
 			{
 			setIconUrl(json.getString(JSON_MY_ICON));
 			}
-		else
+		else if(reset)
 			{
 			setIconUrl(null);
 			}
